The screen lets users highlight a nearby facility on the map or in the list, but the toolbar navigation always routes to the property. Someone who finds a suitable clinic or station has to retype its name in a map app. When a facility is highlighted, starting navigation should let the user choose between the property and that facility, and the route should end at the choice whether it opens in an installed map app or on the web. With nothing highlighted, including just after a category switch, navigation should work exactly as it does today.

The toolbar's right text goes straight to navigate(), and everything after that tap assumes a single destination. The web branch passes routeBean.getLatitude(), routeBean.getLongitude() and routeBean.getLoupanName() as the end point, and both branches of onSelectItem use the same three getters. No value in the chain says where the user wants to go, so highlighting a facility has no effect on the route.

Meanwhile handleNearbyMarker holds everything a route needs. It reads the position from the marker and the title from the bundle, and uses them only to draw a label. Once the method finishes, that information survives only indirectly, in the overlay. The gap is therefore one of state: the screen shows which facility the user cares about but keeps no usable end point for it.

I want one small value that describes an end point: latitude, longitude and name. RouteTarget carries those three, and two fields use it. highlightedFacility is the facility whose label is on the map, and routeTarget is the end point of the route being built. Keeping them apart matters, because the first follows the map and the second follows a decision the user has already made.

The coordinates stay as text inside RouteTarget. The property's getters already return strings, and the web and second map app branches pass them on untouched. If I parsed them to doubles and printed them again, "22.540" would become "22.5400" never, but "22.54", and the resulting URI would differ from today's for no reason. A facility's position comes from a LatLng, so it goes through String.valueOf, just as myLatLng already does in the same calls.

The obvious shortcut is to send the route to the highlighted facility whenever there is one. I reject that because a user who has looked at a facility may still want directions to the property, and changing the destination silently would surprise them. Asking costs one more tap, and only when there really are two candidates. With no facility highlighted there is nothing to ask, so the flow goes directly to navigate() as before.

The question can use BottomSelectDialog, which this screen already shows for choosing the map app. The activity itself is the listener for that dialog, and onSelectItem reads the position as an index into mapNames. Sharing that listener would force it to work out which dialog is calling, so the destination dialog gets its own anonymous listener. onSelectItem keeps its single meaning, and navigate() keeps its single job of offering map apps.

The labels need some care. The property appears first under its own name, and the facility follows with the prefix "周边配套：". The prefix tells the two rows apart even if a facility shares the property's name. I leave the property's row without a type word, since this screen is also opened from a school detail view and calling the destination a housing estate there could be wrong.

Take a property at "22.540", "114.050" with a facility highlighted at 22.545, 114.056, and no map app installed. Today the web directions URI is built with "22.540", "114.050" and the property's name. With the new flow the user sees two rows. Picking the second sets routeTarget to "22.545", "114.056" and the facility's title, and those values go into the same builder call. Picking the first gives precisely the arguments used today.

The branch for com.autonavi.minimap needs one more look, because it converts coordinates. It declares BD09LL as the source, converts the start, then parses and converts the end. A facility marker sits on the same map as the user's fix, which showMyLocation places there directly, so its position should be in the same system and can go through the same converter. Only the source of the end point changes: for the example above, 22.545 and 114.056 are parsed instead of 22.540 and 114.050.

The highlight has to be forgotten at the right moment. selectCategory removes the label overlay when a tab changes, yet it leaves poiMarker pointing at the removed marker. Testing poiMarker for null would therefore offer a facility that is no longer on show. Clearing highlightedFacility there, outside the existing condition, ties the choice to what the user can see. After moving from one tab to another, the next tap on navigation goes straight to the property route.

Timing is the other edge. The listener works from an array built when the dialog opens, so even if a category change clears highlightedFacility while the dialog is up, the row the user reads is still the row they get. routeTarget is assigned before navigate() runs, and onSelectItem reads it later, when the app is chosen. Cancelling the destination dialog assigns nothing and starts nothing, and the next tap begins again from the current highlight.

For failures I follow what onSelectItem does: the new listener cancels its dialog, acts inside a try block and reports any exception through ExceptionReportUtil. An unexpected position would fail on the array access and be reported, rather than quietly sending the user to the wrong place. The direct path without a dialog stays outside any such block, so it behaves as it does now when something throws.

Nothing changes for the screens that open this one. They pass intent extras and read DEFAULT_TYPES and DETAILED_TYPES, and neither is affected. The visible difference is confined to the toolbar action: one additional dialog when a facility is highlighted. The comment on the web branch does have to change, since it says the route runs to the property, which will no longer always be true.

A test should pin down the unhighlighted case first: no destination dialog, and URIs with the same end coordinates and name as now. Then, with a facility highlighted, each row should lead to its own end point through the web route and both map app branches. Two sequences deserve their own checks: highlighting one facility and then another must offer only the second, and highlighting one and then switching category must offer none. Cancelling the destination dialog should start no activity.

@@ -127,6 +127,17 @@
     LatLng myLatLng;
     String city;
 
+    /**
+     * The nearby facility whose label is on the map, kept as a possible end point for a route. It
+     * is null until a facility is tapped, and again after the category changes.
+     */
+    RouteTarget highlightedFacility;
+    /**
+     * End point of the route being built. chooseRouteTarget() settles it before navigate() runs,
+     * and onSelectItem reads it once the map app is picked.
+     */
+    RouteTarget routeTarget;
+
     MapPoiResultAdapter resultAdapter;
     View loadingView;
     View emptyView;
@@ -298,7 +309,7 @@
         // screen and the right text starts navigation.
         navigationBtn.setOnClickListener((View view) -> moveToGarden());
         commonToolbar.setOnBackClickListener(this::finish);
-        commonToolbar.setOnRightTextClickListener(this::navigate);
+        commonToolbar.setOnRightTextClickListener(this::chooseRouteTarget);
     }
 
     private void moveToGarden() {
@@ -421,6 +432,55 @@
     }
 
     /**
+     * End point of a route. The coordinates are BD09LL degrees kept as text, because the direction
+     * URIs take them in that form.
+     */
+    static class RouteTarget {
+        final String latitude;
+        final String longitude;
+        final String name;
+
+        RouteTarget(String latitude, String longitude, String name) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Settles where the route ends and then hands over to navigate(). The user is asked only when
+     * a nearby facility is highlighted; otherwise the route goes to the property.
+     */
+    private void chooseRouteTarget() {
+        RouteTarget property = new RouteTarget(
+                routeBean.getLatitude(), routeBean.getLongitude(), routeBean.getLoupanName());
+        if (highlightedFacility == null) {
+            routeTarget = property;
+            navigate();
+            return;
+        }
+        // The array keeps the order of the dialog items, so the picked position indexes it even if
+        // the highlight changes while the dialog is open.
+        final RouteTarget[] targets = {property, highlightedFacility};
+        // The prefix tells the two rows apart when the facility and the property share a name.
+        String[] nameArray = {property.name, "周边配套：" + highlightedFacility.name};
+        BottomSelectDialog targetDialog = new BottomSelectDialog(context, nameArray);
+        // A listener of its own, because onSelectItem of the activity expects a map app position.
+        targetDialog.setOnSelectItemListener(new BottomSelectDialog.OnSelectItemListener() {
+            @Override public void onSelectItem(int position, BottomSelectDialog dialog) {
+                try {
+                    dialog.cancel();
+                    routeTarget = targets[position];
+                    navigate();
+                } catch (Exception e) {
+                    ExceptionReportUtil.report(QFHouseLocationAndMatching.class, e);
+                }
+            }
+        });
+        targetDialog.show();
+    }
+
+    /**
      * Offers the installed map apps in a bottom dialog; when none is installed it opens a web
      * directions URI instead.
      */
@@ -441,11 +501,11 @@
             dialog.setOnSelectItemListener(this);
             dialog.show();
         } else {
-            // The web route runs from the current fix to the property, using the stored city and
-            // this package name as extra URI parameters.
+            // The web route runs from the current fix to the chosen end point, using the stored
+            // city and this package name as extra URI parameters.
             Uri uri = Uri.parse(MapDirectionUtil.buildWebDirectionUri(
                     String.valueOf(myLatLng.latitude), String.valueOf(myLatLng.longitude), "我的位置",
-                    routeBean.getLatitude(), routeBean.getLongitude(), routeBean.getLoupanName(),
+                    routeTarget.latitude, routeTarget.longitude, routeTarget.name,
                     city, getPackageName()));
             Intent intent = new Intent(Intent.ACTION_VIEW,uri);
             // resolveActivity avoids an ActivityNotFoundException when nothing on the device can
@@ -523,7 +583,7 @@
                 converter.from(CoordinateConverter.CoordType.BD09LL);
                 converter.coord(myLatLng);
                 LatLng start = converter.convert();
-                converter.coord(new LatLng(Double.parseDouble(routeBean.getLatitude()), Double.parseDouble(routeBean.getLongitude())));
+                converter.coord(new LatLng(Double.parseDouble(routeTarget.latitude), Double.parseDouble(routeTarget.longitude)));
                 LatLng end = converter.convert();
                 intent.setAction("android.intent.action.VIEW");
                 // Restricts the intent to that package so only the matching app handles the URI.
@@ -531,13 +591,13 @@
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.setData(Uri.parse(MapDirectionUtil.buildGaodeUri(
                         getPackageName(), String.valueOf(start.latitude), String.valueOf(start.longitude), "我的位置",
-                        String.valueOf(end.latitude), String.valueOf(end.longitude), routeBean.getLoupanName())));
+                        String.valueOf(end.latitude), String.valueOf(end.longitude), routeTarget.name)));
             } else {
                 // This branch keeps BD09LL coordinates and sets only the URI, with no action or
                 // package, so the system resolves the target from the URI alone.
                 intent.setData(Uri.parse(MapDirectionUtil.buildBaiduUri(
                         String.valueOf(myLatLng.latitude), String.valueOf(myLatLng.longitude), "我的位置",
-                        routeBean.getLatitude(), routeBean.getLongitude(), routeBean.getLoupanName(),
+                        routeTarget.latitude, routeTarget.longitude, routeTarget.name,
                         city, getPackageName())));
             }
             startActivity(intent);
@@ -649,6 +709,9 @@
             textView.setText(bundle.getString("title"));
             textView.setTextColor(getResources().getColor(R.color.black_33333));
             LatLng latLng = marker.getPosition();
+            // Remembered so the facility on show can be picked as the end point of a route.
+            highlightedFacility = new RouteTarget(
+                    String.valueOf(latLng.latitude), String.valueOf(latLng.longitude), bundle.getString("title"));
             //将 View转换为一个BitmapDescriptor对象
             BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(textView);
             // zIndex 8 draws the label above the property marker, which uses zIndex 1.
@@ -733,6 +796,9 @@
             poiMarker.remove();
             resultAdapter.setSelectedPosition(-1);
         }
+        // A facility of the previous category is no longer on show, so it must not be offered as
+        // the end point of a route.
+        highlightedFacility = null;
         mMapView.getMap().hideInfoWindow();
         // Results come back asynchronously as PoiResultEvent and are handled in onEvent.
         poiHelper.search(currentType, this.selectedIndex);
